In a Bluesky user-posts pane that includes replies, the settings menu can open a separate timeline of that user without replies, but that timeline always takes over the pane's repost setting. Someone who wants only what the user wrote has to change the repost setting of the pane first. Please offer a further menu entry, directly after the existing one, that opens the user's timeline without replies and without reposts. Label it with the existing exclude-replies text and the hide-reposts text in parentheses. Leave it out when the pane already hides reposts. The existing entry must behave as before.

The click handler for excluding replies builds a `LaunchBsMainScreenPresenter` and calls `showUserOnlyTimeline` with three values: the user id, the screen name and `paneInfo.param.retweetDisabled`. The third value is the limitation. It is read straight from the pane, so the opened timeline can only repeat the repost setting that the pane has at that moment. A pane with `retweetDisabled` false leads to a timeline without replies but with reposts, and the menu offers no direct way to leave both out.

The launcher call already accepts the repost setting as an argument, so the capability exists and only the menu lacks a way to ask for it. Passing `true` in place of the pane's value should give the wanted timeline, because the pane's own `retweetDisabled` goes into the same position today. I infer that meaning from the argument's name and from the comment that the repost setting is carried over, so it is worth one manual check on a real account.

One alternative is to make the existing entry always hide reposts. That would take away the present result for people who want to keep reposts, so I rule it out. Another is to call `toggleRepost` on the pane before launching, but that would alter the pane the user is looking at, while the existing handler deliberately opens a separate timeline and leaves the pane as it is. A second entry avoids both problems.

The new entry belongs inside the same block as the existing one, since that block already requires a user-posts pane whose `userTweetMode` is `TweetsWithReplies`. It needs one further condition, namely that `retweetDisabled` is false. If the pane already hides reposts, the existing entry passes `true` anyway, and a second entry would open the same timeline under a longer label. I place the new entry last, so that no existing entry changes position, and the comments about the entry order and about when the entries are offered have to cover both.

For the label I only have existing string resources to work with, and they are enough. `exclude_replies` on the first line and `hide_reposts` in parentheses on the second say what the entry does, and no new translations are needed. The icon can be the same `TPIcons2.Remove`, because the action is a stricter form of the same one.

Both handlers need the same launcher and the same user arguments, so I move that code into one private function that takes the repost setting as a parameter. I make it a file-level function rather than a method. `BsTimelineViewModel` constructs the use case right where it calls it, so a handler that captured `this` and used it as a `remember` key would probably be recreated whenever that call runs again. With a file-level function the handlers capture only the view model, the pane and `closeMenuDialog`, and those are exactly the keys I give the new `remember` call.

Take a pane that includes replies, with `userId` null and `retweetDisabled` false. At present there is one entry, and clicking it passes an empty string, the screen name and `false`. Afterwards that entry still passes the same three values, and the second entry passes the empty string, the same screen name and `true`. With `retweetDisabled` true, the first entry passes `true` as it does now, and no second entry appears. A null `screenNameWIN` still throws at the `!!` before the menu closes, and the new entry shares that precondition, which I leave alone.

A test should pin down that the additional entry appears only when replies are included and reposts are shown, and that it comes after the existing one. It should also check that the existing entry forwards the pane's value while the new one always forwards `true`, and that both close the menu. The pane's own `retweetDisabled` should be unchanged after either click. The signature of `addTabConfigMenuItemsBelowCommon` has no reason to change, so its caller needs no adjustment.

@@ -4,7 +4,7 @@
  * Each click handler is wrapped in remember, so the same lambda is reused across recompositions
  * until one of its keys changes. Each handler acts on the timeline view model or a presenter it
  * holds, then closes the menu dialog. Entries are appended in a fixed order: mute toggle, replies
- * filter, read-reposts mode, repost toggle, exclude replies.
+ * filter, read-reposts mode, repost toggle, exclude replies, exclude replies and reposts.
  */
 package com.fennoria.pf_bsky.timeline.usecase
 
@@ -40,6 +40,24 @@
 import resources.show_reposts
 
 /**
+ * Opens a separate user-only timeline for the user of [paneInfo] rather than changing that pane.
+ * [retweetDisabled] is the repost setting of the opened timeline.
+ */
+private fun openUserOnlyTimeline(
+    timelineViewModel: BsTimelineViewModel,
+    paneInfo: PaneInfo,
+    retweetDisabled: Boolean,
+) {
+    val launcher = LaunchBsMainScreenPresenter(
+        timelineViewModel.pagerFragmentViewModel.tabAccountIdWIN,
+        timelineViewModel.viewModelScope,
+    )
+    // A missing userId becomes an empty string, but screenNameWIN must be non-null here because
+    // !! throws otherwise.
+    launcher.showUserOnlyTimeline(paneInfo.param.userId.orEmpty(), paneInfo.param.screenNameWIN!!, retweetDisabled)
+}
+
+/**
  * Holds no state of its own; the logger is used only inside the click handlers.
  */
 class BsAddTabConfigMenuItemsCmpUseCase(private val logger: MyLogger) {
@@ -210,8 +228,8 @@
 
         // ユーザの投稿タブ：リプライ除外
         val forUserPostsPane = paneInfo.type == PaneType.BS_USER_POSTS
-        // Offered only when the user-posts pane currently includes replies, because excluding them
-        // would otherwise change nothing.
+        // Both entries are offered only when the user-posts pane currently includes replies,
+        // because excluding them would otherwise change nothing.
         if (forUserPostsPane && paneInfo.param.userTweetMode == PaneParam.UserTweetMode.TweetsWithReplies) {
             itemList.addMenuItem(
                 IconResOrUrl.IconRes.from(TPIcons2.Remove),
@@ -222,21 +240,26 @@
                     closeMenuDialog
                 ) {
                     {
-                        // The launcher is built at click time from the tab account and the view
-                        // model's scope, and opens a separate user-only timeline rather than
-                        // changing this pane.
-                        val launcher = LaunchBsMainScreenPresenter(
-                            timelineFragmentDelegate.pagerFragmentViewModel.tabAccountIdWIN,
-                            timelineFragmentDelegate.viewModelScope,
-                        )
-                        // A missing userId becomes an empty string, but screenNameWIN must be
-                        // non-null here because !! throws otherwise; the pane's repost setting is
-                        // carried over.
-                        launcher.showUserOnlyTimeline(paneInfo.param.userId.orEmpty(), paneInfo.param.screenNameWIN!!, paneInfo.param.retweetDisabled)
-                        closeMenuDialog()
-                    }
-                }
-            )
+                        // The pane's repost setting is carried over.
+                        openUserOnlyTimeline(timelineFragmentDelegate, paneInfo, paneInfo.param.retweetDisabled)
+                        closeMenuDialog()
+                    }
+                }
+            )
+
+            // When the pane already hides reposts, the entry above opens the same timeline.
+            if (!paneInfo.param.retweetDisabled) {
+                itemList.addMenuItem(
+                    IconResOrUrl.IconRes.from(TPIcons2.Remove),
+                    text = "${stringResource(Res.string.exclude_replies)}\n(${stringResource(Res.string.hide_reposts)})",
+                    onClick = remember(timelineFragmentDelegate, paneInfo, closeMenuDialog) {
+                        {
+                            openUserOnlyTimeline(timelineFragmentDelegate, paneInfo, true)
+                            closeMenuDialog()
+                        }
+                    }
+                )
+            }
         }
     }
 }
